Deleting or reading uses dependencies puts every requested id into a single SQL statement, however many there are. Databases limit the length of such a list or of the statement, and a long one is costly to parse, so a large extraction can fail on size alone. Both operations should handle id sets of any size without issuing an unbounded statement, and return or remove the same rows as now, including when an id is given more than once. It is acceptable that a large delete is no longer one statement, so a failure midway can leave some ids already removed unless the caller uses a transaction; please document that.

Both operations on this table have the same shape. They open a statement, start a StringBuilder with the SQL up to the opening bracket, append each id followed by a comma, drop the last comma, close the bracket and run the result. Nothing in either loop looks at how many ids have gone by, so the text grows in step with the collection it is handed. Two ids or two hundred thousand, it is always one statement.

That is fine for small sets and fragile for large ones. Databases commonly cap the number of entries in an in list, the length of a statement or the complexity of an expression, and the caps differ between products. Even where no cap is hit, a huge literal list has to be parsed and planned afresh, because its text is different nearly every time. The number of ids depends on how much is being extracted, which this class does not control. ExtractionCacheDatabase passes a collection of ids and its connection straight to delete, and it probably has no reason to think about list length, so the limit belongs here, next to the SQL.

The remedy is to cut the ids into bracketed lists of bounded length and run one statement per list. I want that cutting done once, in a private helper called idLists, which returns the finished texts such as "(3,7)". The delete and the select then only put their own prefix in front. The two loops already duplicate the comma handling, and teaching each of them separately to count and restart would double the places where an off-by-one could hide.

One alternative the code suggests is a prepared statement, since the insert is already set up that way in initializePreparedStatements. A prepared delete for one id, run per id, would avoid lists altogether, but it turns a read of a thousand ids into a thousand round trips. A prepared in list needs a fixed number of placeholders and padding for the last one. Another alternative is loading the ids into a temporary table and joining, which depends on database features I have no basis to assume. Bounded plain statements keep the present approach and change only its size.

For the bound I choose 500. It is a judgement, not a measurement: low enough to stay under the list limits I would expect to meet, high enough that ordinary sets still go out as one statement. It sits in a named constant, MAX_IDS_PER_STATEMENT, so that it can be tuned in one place if the database in use turns out to prefer something else.

Splitting introduces one trap. The parameter is a Collection, not a Set, so an id may occur twice. Inside a single in list a repeat is harmless, because a row either matches or it does not. Across two lists it is not harmless for the read: the rows for that id would come back from both selects and be appended twice to the same LinkedList. So the helper first copies the ids into a LinkedHashSet, which drops repeats and keeps the order in which they are given. For the delete the repeat would only waste work, but sharing the helper settles both.

Take the ids 3 and 7. At present the delete runs "delete from usesDependencies where id in (3,7)". With the helper there is one list, "(3,7)", and the text sent is identical. Now take the ids 1 to 1200. At present that is one statement naming 1200 values. Afterwards it is three, holding 500, 500 and 200 values, and the select walks the three results in turn, filling the same deps map. If the collection is 1 to 500 followed by another 1, the copy leaves 500 distinct ids and a single list, so the dependencies of 1 are collected once, exactly as today.

The boundaries of the counting deserve care. A list is closed as soon as it holds 500 ids, and the builder and the count are reset. After the loop a remaining list is closed only if the count is above zero. With exactly 500 ids the loop closes the one list and nothing is left over, so no empty bracket pair is produced; with 501 the second list holds a single id. The early return on an empty collection stays in delete, and its reason still holds, although the helper would yield no lists for an empty input anyway.

The read keeps its grouping as it is: a key appears only when a row for that id turns up, and the dependencies of one id stay in result order. Because ids are distinct after the copy, all rows for one id come from one select, so no list is assembled from two results. I close each ResultSet before the next query on the same Statement. Executing again would close it implicitly, but saying so makes the reuse of one statement obvious.

There is one real difference for callers of the delete. A single statement either takes effect or does not, whereas a sequence can fail at the second list after the first has succeeded. Inside a transaction the caller can roll back; with auto-commit on, the earlier ids stay removed. I considered switching auto-commit off within the method, but the connection belongs to the caller, and changing its mode could commit work that is none of this class's business. Repeating the delete with the same ids is safe, so documenting the behaviour is enough.

The read has a milder version of the same thing: under weak isolation, rows written between two selects could show up in the later one only. That seems acceptable here, since each id is still answered by one select. The comment at the top of the file speaks of one list run as a plain statement, which stops being true, so it has to describe several capped lists.

A test should store pairs for more than 500 ids and check that getDependencies returns every one, and that delete removes those and leaves an id outside the set untouched. It should run at 500 and 501 ids to pin the boundary. The most valuable case places a repeat of the first id after 500 others and asserts that its dependencies come back once, since that is what a careless split would break.

@@ -1,7 +1,8 @@
 /*
  * Stores uses-dependency pairs keyed by object id, and reads or removes them for a set of ids. The
- * insert is the only statement prepared at initialization. Reads and deletes build an "in (...)"
- * list of the ids as SQL text and run it as a plain statement on the caller's connection.
+ * insert is the only statement prepared at initialization. Reads and deletes build "in (...)" lists
+ * of the ids as SQL text, each capped in length, and run them one after another as plain statements
+ * on the caller's connection.
  */
 package com.lanronia.dbobject.facilities.extractioncache.tables;
 
@@ -13,6 +14,7 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
  * Each row records that object id uses dependencyId, with one row per pair.
  */
 public class UsesDependencies extends CacheTableImpl {
+	
+	/**
+	 * Most ids written into one "in (...)" list. Larger sets are spread over several statements.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	public UsesDependencies() {
 		// The two integer setters match the insert's two parameters, id then dependencyId.
@@ -52,6 +59,32 @@
 	}
 
 	/**
+	 * Splits the ids into bracketed lists of at most MAX_IDS_PER_STATEMENT ids, in the order given.
+	 * Repeated ids are written once, since an id in two lists would have its rows read twice.
+	 */
+	private static List<String> idLists(Collection<Integer> ids) {
+		List<String> lists = new LinkedList<String>();
+		StringBuilder list = new StringBuilder();
+		int count = 0;
+		for (Integer id : new LinkedHashSet<Integer>(ids)){
+			// Ids are Integers, so only numbers are written into the SQL. Ids 3 and 7 give "(3,7)".
+			list.append(count == 0 ? "(" : ",").append(id.toString());
+			count++;
+			if (count == MAX_IDS_PER_STATEMENT){
+				lists.add(list.append(")").toString());
+				list.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0){
+			lists.add(list.append(")").toString());
+		}
+		return lists;
+	}
+
+	/**
+	 * A large set is deleted in several statements. If one of them fails, the ids before it are
+	 * already removed unless the caller rolls back its transaction.
 	 * An empty set returns early, since "in ()" is not valid SQL.
 	 */
 	public void delete(Collection<Integer> ids, Connection conn) throws SQLException {
@@ -60,23 +93,16 @@
 		}
 		
 		Statement stmt = conn.createStatement();
-		StringBuilder select = new StringBuilder("delete from usesDependencies where id in (");
-		for (Integer count : ids){
-			// Ids are Integers, so only numbers are written into the SQL. For ids 3 and 7 the text
-			// ends "in (3,7,".
-			select.append(count.toString()).append(",");
+		for (String idList : idLists(ids)){
+			stmt.execute("delete from usesDependencies where id in " + idList);
 		}
-		// Drops the trailing comma, which gives "in (3,7)".
-		select.deleteCharAt(select.length()-1);
-		select.append(")");
-		
-		stmt.execute(select.toString());
 		stmt.close();
 	}
 
 	/**
 	 * Returns a map of object to list of uses dependencies. An empty set returns an empty map,
-	 * since "in ()" is not valid SQL.
+	 * since "in ()" is not valid SQL. A large set is read in several selects, with all rows of
+	 * one id coming from the same select.
 	 */
 	public Map<Integer, List<Integer>> getDependencies(Collection<Integer> unresolved, Connection conn) {
 		Map<Integer, List<Integer>> deps = new HashMap<Integer, List<Integer>>();
@@ -85,21 +111,18 @@
 		}
 		try{
 		Statement stmt = conn.createStatement();
-		StringBuilder select = new StringBuilder("select id, dependencyId from usesDependencies where id in (");
-		for (Integer count : unresolved){
-			select.append(count.toString()).append(",");
-		}
-		select.deleteCharAt(select.length()-1);
-		select.append(")");
-		ResultSet rt = stmt.executeQuery(select.toString());
-		while (rt.next()){
-			Integer id = rt.getInt(1);
-			// Rows for the same id collect in one list, in result order. Ids with no rows get no
-			// key.
-			if (!deps.containsKey(id)){
-				deps.put(id, new LinkedList<Integer>());
+		for (String idList : idLists(unresolved)){
+			ResultSet rt = stmt.executeQuery("select id, dependencyId from usesDependencies where id in " + idList);
+			while (rt.next()){
+				Integer id = rt.getInt(1);
+				// Rows for the same id collect in one list, in result order. Ids with no rows get
+				// no key.
+				if (!deps.containsKey(id)){
+					deps.put(id, new LinkedList<Integer>());
+				}
+				deps.get(id).add(rt.getInt(2));
 			}
-			deps.get(id).add(rt.getInt(2));
+			rt.close();
 		}
 		stmt.close();
 		}
